The detail screen binding takes fifteen views through one constructor, and several of them share a type: five TextViews, two animation views, two ImageViews. Because there is no inflate method, callers look each view up by hand, and a copy-paste slip that passes the same view twice compiles and builds a binding where two fields are one widget. Then the done and cancel text or click handlers silently overwrite each other. The binding should refuse such a call at once, with an error naming both clashing slots. A view passed as both root and main must stay allowed.

The constructor copies each argument straight into a final field and does nothing else. Its own doc comment points out the risk: cancelButton, doneButton, outputPath, progressTV and status are all TextViews, and errorAnimation and loadingAnimation are both LottieAnimationViews. A caller fills these in by hand after looking each view up. Two distinct views given in the wrong order cannot be told apart from the correct order here, because the binding has no ids or layout to compare against. What it can catch is the likeliest slip: the same instance passed for two slots.

Say a caller looks up the done button once and, by copy-paste, passes that reference as both cancelButton and doneButton. Today the binding builds fine and both fields refer to one TextView. Setting the cancel label overwrites the done label, and the cancel click listener replaces the done listener. The screen then shows one control that does the wrong thing, and nothing points back to the cause. With the check, the same call throws IllegalArgumentException with the message "cancelButton and doneButton are the same view", raised at the spot where the wiring went wrong.

I put the check in a small private static helper. It takes an array of slot names and a varargs list of views in the same order, compares every pair by reference, and throws on the first match it finds. Using reference identity is deliberate, since the failure is one widget sitting in two slots, not two widgets that look alike. The names are passed explicitly because the message should name the parameters the caller wrote, and nothing at runtime could recover those names.

I run the check before any field is assigned. That way a rejected call leaves no half-built object behind. The constructor already writes root first, so the check simply goes ahead of that line.

I considered checking only within each type group, meaning the TextViews together, the animations together and the ImageViews together. That matches what the doc comment warns about. But a single pass over every slot except root is simpler and catches strictly more. It costs nothing and it saves me from reasoning about subclasses. RoundedImageView, for example, is probably an ImageView, so thumbnailImage could in principle be confused with outputDelete or outputPlay. Comparing views of unrelated types can never match, so including them is harmless.

root is left out on purpose. The field comment on main says main is passed separately so it can differ from root, which also means it may be the same view. A caller that passes its root LinearLayout as main does so legitimately and must keep working. Leaving root out of the list keeps that case open. main is still compared against everything else, and since the only other LinearLayout slot is root, in practice main can never clash with another slot. Including it keeps the list honest anyway.

Nulls need a decision. The constructor accepts null for any slot today. A caller might leave an optional view null, and two nulls are equal by reference. The helper skips a null entry instead of reporting it as a duplicate, so null handling stays exactly as it is. Rejecting nulls is a separate question that I am not taking on here.

Comments have to follow the change. The file header says a caller looks up each view and passes it in, so I add that the same view may not be passed into two slots, apart from root and main. The constructor doc currently says a call with swapped arguments compiles and wires a field to the wrong view. That is still true for two different views given in the wrong order, so I keep it and add that passing one view twice is rejected. The comment on main gains a note that main may be the same view as root. getRoot() and every field stay unchanged, so nothing that reads the binding is affected. Only calls that pass one instance into two slots now fail, and those calls are broken today anyway.

A test should pin down several cases. Fifteen distinct mock views construct fine. The same view as root and main constructs fine. The same TextView as cancelButton and doneButton throws with the message "cancelButton and doneButton are the same view". One view as errorAnimation and loadingAnimation throws and names those two slots. Null for two slots does not throw. A test should also check that the names array lines up with the views list, for example with a duplicate in the last two slots, successThumbView and thumbnailImage. RoundedImageView probably cannot be a FrameLayout, so such a test would need a mock that satisfies both types. A duplicate between progressTV and status, with the message "progressTV and status are the same view", is a more practical check of the order.

@@ -2,7 +2,8 @@
  * Holds the views of a result screen: progress and status text, loading and error animations, a
  * thumbnail frame, output path, play and delete icons, a share-options list, and done and cancel
  * controls. There is no inflate method, so a caller looks up each view and passes it in, and
- * getRoot() returns the LinearLayout given first.
+ * getRoot() returns the LinearLayout given first. The same view may not be passed into two slots,
+ * except that main may also be the root.
  */
 package app.ui.binding;
 
@@ -39,7 +40,7 @@
     public final LottieAnimationView loadingAnimation;
     /**
      * main is a LinearLayout passed separately from root, so it can be a different view from the
-     * one getRoot() returns.
+     * one getRoot() returns. It may also be the same view as root.
      */
     public final LinearLayout main;
     public final LinearLayout root;
@@ -48,7 +49,9 @@
     /**
      * Arguments come in a different order from the field declarations. cancelButton, doneButton,
      * outputPath, progressTV and status are all TextViews, and the two animations share a type, so
-     * a call with swapped arguments compiles and wires a field to the wrong view.
+     * a call with swapped arguments compiles and wires a field to the wrong view. Passing one view
+     * into two slots is caught: it throws an IllegalArgumentException naming both slots. root is
+     * left out of that check because main may be the same view.
      */
     public DetailScreenBinding(
             LinearLayout root,
@@ -66,6 +69,26 @@
             TextView status,
             FrameLayout successThumbView,
             RoundedImageView thumbnailImage) {
+        requireDistinct(
+                new String[] {
+                        "cancelButton", "doneButton", "errorAnimation", "loadingAnimation",
+                        "main", "outputDelete", "outputOptions", "outputPath", "outputPlay",
+                        "progressTV", "shareOptions", "status", "successThumbView", "thumbnailImage"
+                },
+                cancelButton,
+                doneButton,
+                errorAnimation,
+                loadingAnimation,
+                main,
+                outputDelete,
+                outputOptions,
+                outputPath,
+                outputPlay,
+                progressTV,
+                shareOptions,
+                status,
+                successThumbView,
+                thumbnailImage);
         this.root = root;
         this.successThumbView = successThumbView;
         this.thumbnailImage = thumbnailImage;
@@ -88,4 +111,22 @@
         return root;
     }
 
+    /**
+     * Throws if the same non-null view instance appears twice in views. names holds the slot name
+     * for each entry of views, in the same order.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
 }
